In the red bag dialog, the limits on amount and count misbehave when a value is too large. Pasting a very long run of digits, such as 3000000000, into either field throws an exception instead of bringing the value down to the limit. When a value is lowered, the cursor also jumps to the front of the field, so backspace does nothing and further digits land before the number. Any oversized whole number should be lowered to the field's limit, 2000000 for the amount and 20 for the count, with the cursor left after the last digit so the user can keep editing.

Both number fields enforce their upper limit inside afterTextChanged. Each watcher checks that the text is longer than one character, runs Integer.parseInt on it, and calls setText with the limit when the value is above it. The idea is sound, but it has two faults, and both show up exactly when the cap is needed: the comparison cannot read every number that is too large, and the replacement leaves the cursor in the wrong place.

The first fault is the parse. Integer.parseInt throws NumberFormatException for anything above 2147483647, so the guard against large values fails on the largest ones. Ordinary typing hardly gets there, because the amount is pulled back to 2000000 as soon as it goes past that. A paste delivers all its digits in one change, though, and so can an input method that commits a whole string. With 3000000000 in the amount field, the present condition throws before it compares anything, and since watchers run on the main thread, that would probably take the app down. The count field does the same with the same text. The layout may limit the length of these fields, which still has to be checked, but the cap should not depend on that.

The second fault is the cursor. Calling setText on an EditText installs new text and leaves the cursor at the start. When the user types the final digit of 2500000, the field turns into 2000000 with the cursor before the 2. Backspace then has nothing to delete, and typing 5 produces 52000000, which is capped straight back to 2000000. In the count field, 25 becomes 20 with the cursor in front, and typing 1 gives 120, which becomes 20 again. The user sees a field that ignores the keyboard until they tap behind the number.

I want to settle both in one private method that takes the field, the changed text and the limit. The two watchers differ only in the field and the number, and the same two corrections in each would be easy to let drift apart. Each watcher then becomes a single call, with 2000000 for the amount and 20 for the count, so the limits stay as they are.

For the comparison I prefer BigInteger to catching NumberFormatException around the existing parse. A catch would have to treat every unparsable text as too large, so a stray non-numeric string would silently turn into the maximum amount, which is a bad guess where money is concerned. Long.parseLong only moves the threshold, because a longer paste would still throw. BigInteger reads a whole number of any length and still rejects text that is not a number, as Integer.parseInt does today, so only numbers outside the int range are treated differently.

For the cursor, setSelection after setText is enough, and I take the position from the length of the field itself rather than from the limit's digits, so it stays valid even if an input filter shortens the text. The order matters: setText re-enters the watcher, the nested call finds a value equal to the limit and returns, and only then does the outer call place the cursor. There is no loop, because the comparison is strict, as it is now.

The length check has to stay. Empty text is not a number and would throw in BigInteger too, and a single digit can never exceed 20 or 2000000. Amounts below 1000 and a count of 0 are still left alone while typing, since the existing comments leave those to the send step. Code that creates the dialog, calls setRoomId and shows it with a fragment manager is unaffected, because nothing public changes.

A test should set 3000000000 in each field and expect 2000000 and 20, with the selection at 7 and 2. It should also pin the boundaries: 2000000 and 20 stay put without the cursor moving, 2000001 and 21 are lowered, and clearing a field does not throw. One editing case is worth having as well: after 25 turns into 20, deleting one character should leave 2.

@@ -30,6 +30,8 @@
 import com.melvifen.by.mvvm.modelview.RedBagChatRoomModelView;
 import com.melvifen.by.mvvm.view.activity.chatroom.UserRedBagRecordListActivity;
 
+import java.math.BigInteger;
+
 /**
  * 发红包
  */
@@ -90,13 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Caps the amount while it is typed. The length check skips empty and single-digit
-                // text. A value over 2000000 is replaced: for example, 2500000 becomes 2000000.
-                // setText re-enters this watcher, which then stops because 2000000 is not above
-                // the cap. Amounts below 1000 are not corrected here; they are rejected on send.
-                if(editable.length() > 1 && Integer.parseInt(editable.toString()) > 2000000) {
-                    moneyNumEdt.setText(String.valueOf(2000000));
-                }
+                // Caps the amount while it is typed or pasted. For example, 2500000 becomes
+                // 2000000. Amounts below 1000 are not corrected here; they are rejected on send.
+                capNumber(moneyNumEdt, editable, 2000000);
             }
         });
 
@@ -115,9 +113,7 @@
             public void afterTextChanged(Editable editable) {
                 // Applies the same capping to the count. For example, 25 becomes 20, while a
                 // single digit such as 9 goes unchecked until send.
-                if(editable.length() > 1 && Integer.parseInt(editable.toString()) > 20) {
-                    redDagNumEdt.setText("20");
-                }
+                capNumber(redDagNumEdt, editable, 20);
             }
         });
 
@@ -196,6 +192,26 @@
         });
     }
 
+    /**
+     * Replaces the number in edt with max when it is larger, and leaves the cursor after the last
+     * digit so that the user can go on editing from there.
+     */
+    private void capNumber(EditText edt, Editable editable, int max) {
+        // Empty text is not a number, and a single digit is never above the caps used here.
+        if(editable.length() <= 1) {
+            return;
+        }
+        // Compared as a BigInteger because pasted digits can exceed the int range. For example,
+        // 3000000000 is capped like any other value that is too large.
+        if(new BigInteger(editable.toString()).compareTo(BigInteger.valueOf(max)) <= 0) {
+            return;
+        }
+        // setText re-enters the watcher, which then stops because max is not above the cap.
+        edt.setText(String.valueOf(max));
+        // setText leaves the cursor at the start, so it is moved back to the end.
+        edt.setSelection(edt.length());
+    }
+
     protected void hideInputKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
